The guide checks mostly cover well-formed input plus one or two bad cases per rule. They say little about what providers really send: listings that stop before they start, listings with no usable times, an HTML page instead of a guide, or a guide cut off after good listings. Boundary behaviour is thin too: the left edge of the timeline window, moves in an empty or shrunken list, and an XMLTV failure while the API still works. Please pin these cases down, so a regression there fails a check instead of leaving viewers a broken guide. Keep every existing check.

The guide rules are checked one family at a time, and each family ends on a single awkward input. The API reading ends on an object with no listings key, the timeline on an empty window, the viewport on a list with no rows, and the fallback on both sources failing. Each is a good check, but each stops one step short of the inputs a real provider is likely to produce. My aim is to extend each family along its own failure direction, without touching any production rule.

The first gap is in the XMLTV import. The disk checks finish by reopening a saved guide and confirming that an unknown key gives null, which says nothing about a guide with bad listings in the middle. I want a small separate document in which a usable listing stands at each end and the three between them are unusable: one stops before it starts, one has zero length, and one has a start that is a word. The expected titles are First and Last, starting at noon and at noon plus two hours. Asserting both neighbours matters, because a reader that gives up at the first bad listing would still return something plausible.

The same document needs a channel whose only listing is unusable. The right answer there is an empty list, since a provider's bad data for one channel should neither raise an error nor leave a phantom entry. I also parse the document with a directory and a key and compare the result with the in-memory one. The saved form probably goes through the same filtering, but that is an assumption a check should hold, not one I want to carry in my head.

The second gap is in how a whole document is refused. At present a foreign root and a document that ends inside an opened channel both lead to the reason "Provider returned an invalid XMLTV guide". The truncated sample contains no listing at all, so a reader could pass it simply by rejecting guides in which it found nothing. Cutting the shared document just before its closing tv tag leaves complete listings in front of the cut, which is the dangerous case: accepting it would quietly replace a full guide with a partial one. A second cut inside a title covers a connection dropped in mid-listing. I expect the reader to refuse both, though whether it spots a missing root end by itself is the thing to confirm when this first runs.

An HTML page belongs beside them. Providers often answer with a sign-in or error page, and its html root is just another foreign root. I check both the exception message, "Provider did not return an XMLTV guide", and the reason derived from it, because the existing foreign-root check shows that the two texts differ.

For the values from the API, the present lines show that rows with zero stamps are dropped and that an object without epg_listings yields an empty list. Nothing there covers a row whose stop precedes its start, a row with a start but no end, a row with no times, or a row whose times are words. I put all four in front of one good row, so the expected result is exactly one programme, Late show, from noon plus one hour to noon plus two. Putting the good row last means that stopping early on any bad row would be noticed.

The listings key can also be present but useless. An empty array, a JSON null and an object in place of an array all mean that there is nothing to show, and each should behave like the missing key. I loop over the three bodies and pass the body as the assertion message, so that a failure says which form broke. An object where an array belongs is the least certain of the three, but the missing key is already tolerated, so the lookup is probably a lenient one.

Two timestamp cases join them, because a time that carries its own offset is an easy place to go wrong. Noon on 1 July 2024 written with +00:00 and read with Europe/London as the zone must give 1_719_835_200_000. If the zone won over the written offset, London's summer hour would make it 1_719_831_600_000, exactly one hour less. A winter date could not tell the two readings apart. The other case writes -05:00 on noon, 1 January, and must land five hours after noon UTC; a sign error would put it five hours before.

In the timeline, the visible checks return null for a programme that starts at the window's end and for one that ends before it starts, and an empty window throws IllegalArgumentException. The left edge has no such counterpart among them. A programme from -1_000 to 0 against a window of 0 to 3_600_000 only touches the edge, so it should give null and not a box of zero width. A programme that overlaps both ends should fill all 1200 pixels: started at -1 and ended at 4_000_000, it clips to x 0 and width 1200.

I also want one box with real epoch times. With the window from noon to noon plus an hour, a programme starting half an hour in and running past the end gives x 600 and width 600. Small offsets from zero cannot reveal arithmetic that forgets to subtract the window's start or that narrows a large value too soon. A reversed window should throw just as the empty one does. The empty window throws even though its programme starts at the window's end, so the window is probably validated before the programme is looked at, and a reversed one should meet the same guard.

Next to those boxes go the schedule rows: an empty list stays empty, a gap between two programmes is left alone, and a programme that ends before it starts disappears. I place the backwards entry at 400, well clear of the others, so the check says only that it is removed and does not also pin how a neighbour might be trimmed against it.

The viewport check currently ends with bind(0, 200), which leaves the selection at 0 and a visible range of 0 to -1. Nothing moves after that, yet a key press while the list is still empty is ordinary. Selecting row 3 and scrolling by 50 should leave both selection and offset at 0. After binding ten rows again, scrolling by 1_000 should stop at 226 and scrolling back by 1_000 should stop at 0, and restoring negative values should clamp to the top.

A list that shrinks under a scrolled view is the subtler case. From the bottom of ten rows, binding two rows in the same height of 200 must drop the old offset: the maximum is 0, the range is 0 to 1, and selecting row 5 lands on row 1. I deliberately do not assert which row is selected straight after the shrink, since keeping the nearest row and going back to the first are both defensible and I see no reason to fix that choice here.

Finally, the fallback. The existing lines show that when both sources fail, load throws an IllegalStateException whose cause is the API's error. The more useful half is a failed XMLTV import with a healthy API, where the result must be the API's listings. I add that, and also a case where both sources have data, which must return the XMLTV programme alone and not a mixture. I considered one table-driven test for every bad input, but the rules return different types and throw different things, so keeping each case beside its family reads better and fails more clearly. If any of these expectations proves wrong when run, that is a finding about the rule itself, and I would not loosen the check to suit it.

@@ -77,6 +77,31 @@
     }
 
     @Test
+    fun xmltvSkipsUnusableListingsButKeepsTheirNeighbours() {
+        // Between First and Last stand a stop before its start, a zero-length listing and a start
+        // that is no date. The only listing of ch2 runs backwards too.
+        val text = """<?xml version="1.0" encoding="UTF-8"?>
+            <tv><channel id="ch1"><display-name>Channel One</display-name></channel>
+            <channel id="ch2"><display-name>Channel Two</display-name></channel>
+            <programme channel="ch1" start="20240101120000 +0000" stop="20240101130000 +0000"><title>First</title></programme>
+            <programme channel="ch1" start="20240101133000 +0000" stop="20240101123000 +0000"><title>Backwards</title></programme>
+            <programme channel="ch1" start="20240101130000 +0000" stop="20240101130000 +0000"><title>Instant</title></programme>
+            <programme channel="ch1" start="soon" stop="20240101140000 +0000"><title>No date</title></programme>
+            <programme channel="ch1" start="20240101140000 +0000" stop="20240101150000 +0000"><title>Last</title></programme>
+            <programme channel="ch2" start="20240101140000 +0000" stop="20240101130000 +0000"><title>Backwards</title></programme>
+            </tv>"""
+        val guide = parse(text)
+        val kept = guide.forChannel(Channel("9", "Unknown", "c", epgId = "ch1"))
+        assertEquals(listOf("First", "Last"), kept.map { it.title })
+        assertEquals(listOf(noon, noon + 2 * hour), kept.map { it.start })
+        // A channel left without any usable listing gives an empty list, not an error.
+        assertTrue(guide.forChannel(Channel("9", "Unknown", "c", epgId = "ch2")).isEmpty())
+        // The copy on disk leaves out the same listings.
+        val disk = parse(text, Files.createTempDirectory("guide").toFile(), "acct")
+        assertEquals(kept, disk.forChannel(Channel("9", "Unknown", "c", epgId = "ch1")))
+    }
+
+    @Test
     fun xmltvRefusesEntitiesForeignRootsAndTruncation() {
         // Returns the thrown error, and !! fails the test if parsing succeeded.
         fun failure(text: String) = runCatching { parse(text) }.exceptionOrNull()!!
@@ -89,6 +114,15 @@
         assertTrue(foreign is IOException && foreign.message == "Provider did not return an XMLTV guide")
         assertEquals("Provider returned an invalid XMLTV guide", foreign.guideFailureReason())
         assertEquals("Provider returned an invalid XMLTV guide", failure("<tv><channel id=\"a\">").guideFailureReason())
+        // An HTML page served in place of the guide is a foreign root like any other.
+        val page = failure("<html><body>Sign in</body></html>")
+        assertEquals("Provider did not return an XMLTV guide", page.message)
+        assertEquals("Provider returned an invalid XMLTV guide", page.guideFailureReason())
+        // Complete listings before the cut do not make a truncated document acceptable, and
+        // neither does a cut in the middle of a title.
+        for (cut in listOf("</tv>", "</title>")) {
+            assertEquals(cut, "Provider returned an invalid XMLTV guide", failure(xml.substringBefore(cut)).guideFailureReason())
+        }
     }
 
     @Test
@@ -126,6 +160,32 @@
     }
 
     @Test
+    fun epgDropsUnusableTimesAndListings() {
+        // A written offset wins over the given zone: read as London summer time, this would come
+        // out an hour earlier.
+        assertEquals(1_719_835_200_000L, GuideValue.timestamp("2024-07-01T12:00:00+00:00", "Europe/London"))
+        // An offset west of UTC moves the time later.
+        assertEquals(noon + 5 * hour, GuideValue.timestamp("2024-01-01T12:00:00-05:00"))
+        // clean drops a programme that ends before it starts, and may be left with nothing.
+        val good = Programme("Good", "", noon, noon + hour)
+        val backwards = Programme("Backwards", "", noon + hour, noon)
+        assertEquals(listOf(good), GuideValue.clean(listOf(backwards, good)))
+        assertTrue(GuideValue.clean(listOf(backwards, Programme("Bad", "", 0, 5))).isEmpty())
+        // Four rows without a usable start and end do not cost the good row after them.
+        val listings = org.json.JSONObject("""{"epg_listings":[
+            {"title":"Backwards","start_timestamp":"1704114000","stop_timestamp":"1704110400"},
+            {"title":"No end","start_timestamp":"1704110400"},
+            {"title":"No times"},
+            {"title":"Only words","start":"soon","end":"later"},
+            {"title":"Late show","description":"x","start":"2024-01-01 13:00:00","end":"2024-01-01 14:00:00"}]}""")
+        assertEquals(listOf(Programme("Late show", "x", noon + hour, noon + 2 * hour)), GuideApi.read(listings, "UTC"))
+        // An empty, null or wrongly typed epg_listings counts as no listings.
+        for (body in listOf("""{"epg_listings":[]}""", """{"epg_listings":null}""", """{"epg_listings":{}}""")) {
+            assertTrue(body, GuideApi.read(org.json.JSONObject(body), "UTC").isEmpty())
+        }
+    }
+
+    @Test
     fun scheduleRowsAndTimelineBoxes() {
         val a = Programme("A", "", 0, 200); val b = Programme("B", "", 100, 300)
         // rows orders by start, keeps only A of the two that start at 0, cuts A off at B's start
@@ -141,6 +201,19 @@
         assertNull(GuideTimeline.box(3_600_000, 4_000_000, 0, 3_600_000, 1200))
         assertNull(GuideTimeline.box(500, 400, 0, 3_600_000, 1200))
         assertTrue(runCatching { GuideTimeline.box(0, 1, 0, 0, 1200) }.exceptionOrNull() is IllegalArgumentException)
+        // A window that ends before it starts throws like the empty one.
+        assertTrue(runCatching { GuideTimeline.box(0, 1, 3_600_000, 0, 1200) }.exceptionOrNull() is IllegalArgumentException)
+        // A programme that ends at the window start only touches it and gives null.
+        assertNull(GuideTimeline.box(-1_000, 0, 0, 3_600_000, 1200))
+        // One that overlaps both ends fills the whole width.
+        assertEquals(LayoutBox(0, 0, 1200, 39), GuideTimeline.box(-1, 4_000_000, 0, 3_600_000, 1200))
+        // Real epoch times are measured from the window start, not from zero.
+        assertEquals(LayoutBox(600, 0, 600, 39), GuideTimeline.box(noon + hour / 2, noon + 2 * hour, noon, noon + hour, 1200))
+        // rows leaves a gap between programmes alone, drops one that ends before it starts and
+        // accepts an empty list.
+        val early = Programme("Early", "", 0, 100); val late = Programme("Late", "", 200, 300)
+        assertEquals(listOf(early, late), GuideSchedule.rows(listOf(late, Programme("Back", "", 400, 350), early)))
+        assertTrue(GuideSchedule.rows(emptyList()).isEmpty())
     }
 
     @Test
@@ -165,6 +238,26 @@
         // range.
         v.bind(0, 200)
         assertEquals(Triple(0, 0, -1), Triple(v.selected, v.first, v.last))
+        // Moving about in an empty list changes nothing.
+        v.select(3)
+        v.scroll(50)
+        assertEquals(0 to 0, v.selected to v.offset)
+        // With ten rows again, scrolling too far stops at either end.
+        v.bind(10, 200)
+        v.scroll(1_000)
+        assertEquals(226, v.offset)
+        v.scroll(-1_000)
+        assertEquals(0, v.offset)
+        // restore clamps negative values to the top.
+        v.restore(-3, -20)
+        assertEquals(0 to 0, v.selected to v.offset)
+        // When the list shrinks to two rows that fit, the old offset does not survive.
+        v.restore(9, 226)
+        v.bind(2, 200)
+        assertEquals(0, v.maximumOffset)
+        assertEquals(Triple(0, 0, 1), Triple(v.offset, v.first, v.last))
+        v.select(5)
+        assertEquals(1, v.selected)
     }
 
     @Test
@@ -182,5 +275,9 @@
         // load throws only when both sources fail, with an IllegalStateException whose cause is
         // the API's error.
         assertTrue(both is IllegalStateException && both.cause === apiDown)
+        // A failed XMLTV import alone is no error while the API has listings.
+        assertEquals(listOf(q), GuideFallback.load(Result.failure(IOException("xml"))) { listOf(q) })
+        // When both have listings, XMLTV is used alone and nothing is mixed in.
+        assertEquals(listOf(p), GuideFallback.load(Result.success(listOf(p))) { listOf(q) })
     }
 }
